CoroutineLauncher starts a payload's tasks and flow collections but gives no way to end them. The jobs from launch and launchIn are dropped, so the work runs until it finishes by itself or the whole shared scope is cancelled, which also ends unrelated work on that scope. I want a caller to be able to stop everything one launcher has started, for every kind, including the collection that gets restarted through the ResultHolder. The scope must stay active, and the same launcher must be able to start its work again afterwards. Launchers that are never stopped must behave as they do now.

At present clear() is a one-way operation. Each branch of the when takes scope, casts it to CoroutineScope, and calls launch with a task block or launchIn on a flow. Both functions return a Job, and every branch ignores it. Once clear() returns, the launcher holds no reference to anything it has started.

That matters because many of these jobs are collections of a repository's state through asStateFlow(), and a StateFlow never completes. Such a collection ends only when its action throws or its job is cancelled. Today the only cancellation available from outside is to cancel the scope, which also ends whatever else runs on it. The scope comes from the launcher's superclass, and other code probably uses it too, although that still has to be checked.

The one exception is launchCollector. It stores the Job of its collection in resultHolder.job and cancels the previous one before starting the next. So the code already accepts that a collection sometimes has to end before its scope does, but it does this only for a single collection and only as part of a restart. I want the same ability for everything the launcher starts.

The obvious alternative is to derive a child scope with its own Job and launch everything there, so that one cancel call ends it all. I decide against it because it changes how failures spread. With a plain Job in between, one failing task cancels its siblings even if the existing scope has a supervisor job. With a SupervisorJob in between, a failure no longer reaches the parent, even if today it does. I don't know from these lines which kind of job the scope has, so launching directly in the same scope and remembering the jobs is the safe choice.

So the launcher gets a set, startedJobs, and two private helpers. launchTracked takes a task block and launches it in scope, and collectTracked does the same for a flow with launchIn. Both pass the resulting Job to track, and every branch uses these helpers in place of its own coroutineScope value. This also removes the repeated cast from the branches. The public addition is stopStartedWork(), which cancels every job in the set.

A set that only grows would be a leak of its own. The launchCollector path can run many times during the life of one launcher, and each restart leaves a cancelled job behind. For that reason track registers an invokeOnCompletion handler that removes the job from startedJobs, whether it finishes normally, fails or is cancelled. If the job has already completed when the handler is registered, the handler runs at once, so a very short task doesn't stay in the set either.

Completion handlers can run on any thread, and launchCollector is probably called from a running task, so the set needs a lock. I synchronize on startedJobs itself. stopStartedWork() copies the set under the lock and calls cancel on the copy afterwards. Without the copy, a handler that runs synchronously during cancel could remove an element from the set while it is being iterated.

There is one more race to close. Cancellation is cooperative, so a task that is past its last suspension point can still call launchCollector just after stopStartedWork() has taken its copy. The new collection would then survive the stop. A stopped flag under the same lock handles this: while it is true, track cancels the job it receives and doesn't store it. clear() sets the flag back to false before it starts anything, so the launcher can be used again.

Kind 7 makes a good example. With a StreamModel payload, clear() launches two StreamTask blocks and four StreamWatchTask blocks. Under the present lines those six jobs are dropped, and the caller can't reach any of them. Under the new lines all six are in startedJobs while they run, and stopStartedWork() cancels exactly those six. The scope's own job remains active, because cancelling a child job doesn't cancel its parent.

The ProbeTarget branch shows that the number of jobs depends on the payload. With readOnly true, only the watcher's callback flow and ProbeTask 0 start, so two jobs are tracked. With readOnly false there are ten: four ProbeTask blocks, two ProbeStep blocks, and four collections. The branch structure and the launch order stay the same, so a launcher that is never stopped starts the same jobs in the same order on the same scope.

For a SyncRequest, kind 5 starts three tasks and three collections, and the collection in the ResultHolder comes on top. launchCollector therefore has to pass its Job through runtime.track as well, otherwise stopping the launcher would leave that collection running. The result still goes into resultHolder.job, so the next restart cancels the previous collection as it does now. If the restart arrives while the launcher is stopped, the holder receives a job that is already cancelled, and cancelling it again has no effect.

I leave the meaning of a repeated clear() alone. Today a second call starts a second set of jobs beside the first, and some caller may rely on that, so clear() doesn't stop earlier work by itself. Both sets are tracked, which means one stopStartedWork() ends them both. The comment on clear() now says this, because someone who wants a replacement has to stop first. The file comment also needs a correction, since it says that each job lasts as long as its block, its flow or the scope.

For callers nothing changes unless they use the new function. ChatDetailsComponent constructs a launcher with kind 1 and a payload, and the constructor keeps its two parameters. The signature of launchCollector stays as it is too. stopStartedWork() only requests cancellation and doesn't wait, so a caller may still see a task run briefly until its next suspension point. I state that in its comment so that nobody treats the return as proof that the work has ended.

Tests should start a launcher on a test scope, stop it, and check that its jobs are cancelled while an unrelated job on the same scope is still active. They should also call clear() after a stop and check that the work starts again, and check that a job which finishes by itself leaves the set. The most valuable case is the restart: a call to launchCollector after stopStartedWork() must leave a cancelled job in the ResultHolder, and the same call before the stop must leave an active one that the stop then cancels.

@@ -1,14 +1,16 @@
 /*
  * Starts the background work for one of several models, chosen by kind, on the coroutine scope
  * taken from AbstractEventBus. clear() casts the payload to the model type that matches kind and
- * starts task blocks and flow collections with launch and launchIn. Each of these lasts as long as
- * its block, its flow or the scope. In the companion, launchCollector restarts a single collection
- * kept in a ResultHolder. runSuspendSequence runs the ordered load that ProbeTarget payloads use.
+ * starts task blocks and flow collections with launch and launchIn. Each of these lasts until its
+ * block or flow ends, the scope is cancelled, or stopStartedWork() cancels it. In the companion,
+ * launchCollector restarts a single collection kept in a ResultHolder. runSuspendSequence runs the
+ * ordered load that ProbeTarget payloads use.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,61 +25,68 @@
  */
 class CoroutineLauncher(val kind: Int, val payload: Any) : AbstractEventBus(0) {
 
-    // Starts the jobs of the payload that belongs to this kind.
+    // Jobs this launcher has started that have not completed yet. Also serves as the lock for
+    // itself and for stopped, because completion handlers can run on any thread.
+    private val startedJobs = LinkedHashSet<Job>()
+
+    // True from stopStartedWork() until the next clear().
+    private var stopped = false
+
+    // Starts the jobs of the payload that belongs to this kind. A repeated call starts them again
+    // beside those still running. Call stopStartedWork() first to replace them.
     override fun clear() {
+        synchronized(startedJobs) { stopped = false }
+
         // Kinds 0 to 7 have their own branches. Any other value falls through to the else branch,
         // which treats the payload as a ProbeTarget.
         when (kind) {
             0 -> {
-                val coroutineScope = scope as CoroutineScope
                 val model = payload as StreamSyncModel
-                coroutineScope.launch(block = StreamSyncTask(model, null, 0))
+                launchTracked(StreamSyncTask(model, null, 0))
 
                 // Collects the repository state through a read-only StateFlow view, and each
                 // projected emission reaches StateChangeAction.
                 ProjectedFlow(model.repository.state.asStateFlow(), 0)
                     .onEach(StateChangeAction(this, model, null, 0))
-                    .launchIn(coroutineScope)
-            }
-
-            1 -> (scope as CoroutineScope).launch(block = EventTask(payload as EventModel, this, null))
-            2 -> (scope as CoroutineScope).launch(block = ListTask(payload as ListModel, this, null))
+                    .collectTracked()
+            }
+
+            1 -> launchTracked(EventTask(payload as EventModel, this, null))
+            2 -> launchTracked(ListTask(payload as ListModel, this, null))
             3 -> {
-                val coroutineScope = scope as CoroutineScope
                 val model = payload as DownloadModel
-                coroutineScope.launch(block = LaunchBlock(model, this, null, 16))
+                launchTracked(LaunchBlock(model, this, null, 16))
 
                 // Source changes and projected repository state are collected separately, so
                 // neither collection waits on the other.
                 model.source.changes()
                     .onEach(UpdateAction(this, null, 2))
-                    .launchIn(coroutineScope)
+                    .collectTracked()
 
                 ProjectedFlow(model.repository.state.asStateFlow(), 4)
                     .onEach(StateChangeAction(this, model, null, 3))
-                    .launchIn(coroutineScope)
-            }
-
-            4 -> (scope as CoroutineScope).launch(block = DetailTask(payload as DetailModel, this, null, 24))
+                    .collectTracked()
+            }
+
+            4 -> launchTracked(DetailTask(payload as DetailModel, this, null, 24))
 
             5 -> {
                 val filmSyncRequest = payload as SyncRequest
                 // Requires the request's accountHolder to be an AccountStore, otherwise the cast
                 // throws.
                 val accountEvents = (filmSyncRequest.accountHolder as AccountStore).accountEvents
-                val coroutineScope = scope as CoroutineScope
 
                 accountEvents
                     .onEach(SyncAction(this, null, 0))
-                    .launchIn(coroutineScope)
-
-                coroutineScope.launch(block = SyncRequestTask(filmSyncRequest, null, 0))
-                coroutineScope.launch(block = SyncRequestTask(filmSyncRequest, null, 1))
+                    .collectTracked()
+
+                launchTracked(SyncRequestTask(filmSyncRequest, null, 0))
+                launchTracked(SyncRequestTask(filmSyncRequest, null, 1))
 
                 // This holder is shared with CollectorTask. launchCollector keeps its job here so
                 // a later restart can cancel it.
                 val resultHolder = ResultHolder<Any?>()
-                coroutineScope.launch(block = CollectorTask(filmSyncRequest, this, resultHolder, null, 3))
+                launchTracked(CollectorTask(filmSyncRequest, this, resultHolder, null, 3))
 
                 val repository = filmSyncRequest.repository
                 // distinctUntilChanged drops a projected value equal to the one before it, so
@@ -85,71 +94,99 @@
                 ProjectedFlow(repository.state.asStateFlow(), 2)
                     .distinctUntilChanged()
                     .onEach(SyncAction(this, null, 1))
-                    .launchIn(coroutineScope)
+                    .collectTracked()
 
                 // Observes the raw state rather than the StateFlow view used just above.
                 ObservedFlow(repository.state, 8)
                     .onEach(StateChangeAction(this, filmSyncRequest, null, 8))
-                    .launchIn(coroutineScope)
-            }
-
-            6 -> (scope as CoroutineScope).launch(block = SettingsTask(payload as SettingsModel, this, null, 13))
+                    .collectTracked()
+            }
+
+            6 -> launchTracked(SettingsTask(payload as SettingsModel, this, null, 13))
 
             7 -> {
-                val coroutineScope = scope as CoroutineScope
                 val model = payload as StreamModel
                 // These six launches run concurrently, and none waits for another.
-                coroutineScope.launch(block = StreamTask(model, null, 1))
-                coroutineScope.launch(block = StreamTask(model, null, 3))
-
-                coroutineScope.launch(block = StreamWatchTask(model, this, null, 0))
-                coroutineScope.launch(block = StreamWatchTask(model, this, null, 1))
-                coroutineScope.launch(block = StreamWatchTask(model, this, null, 2))
-                coroutineScope.launch(block = StreamWatchTask(model, this, null, 3))
+                launchTracked(StreamTask(model, null, 1))
+                launchTracked(StreamTask(model, null, 3))
+
+                launchTracked(StreamWatchTask(model, this, null, 0))
+                launchTracked(StreamWatchTask(model, this, null, 1))
+                launchTracked(StreamWatchTask(model, this, null, 2))
+                launchTracked(StreamWatchTask(model, this, null, 3))
             }
 
             else -> {
                 val request = payload as ProbeTarget
                 val sectionsRepository = request.sectionsRepository
                 val watcher = request.watcher
-                val coroutineScope = scope as CoroutineScope
 
                 // The watcher's callback flow is collected whether or not the request is
                 // read-only.
                 callbackFlow<Any?>(LaunchBlock(watcher, null, 2))
                     .onEach(ProbeAction(this, null, 0))
-                    .launchIn(coroutineScope)
+                    .collectTracked()
 
                 // A read-only request skips the write and refresh tasks and the data and sections
                 // collections. Only the watcher flow and ProbeTask 0 run.
                 if (!request.readOnly) {
-                    coroutineScope.launch(block = ProbeTask(request, this, null, 1))
-                    coroutineScope.launch(block = ProbeTask(request, this, null, 2))
-
-                    coroutineScope.launch(block = ProbeStep(this, null, 0))
-                    coroutineScope.launch(block = ProbeStep(request, null, 1))
+                    launchTracked(ProbeTask(request, this, null, 1))
+                    launchTracked(ProbeTask(request, this, null, 2))
+
+                    launchTracked(ProbeStep(this, null, 0))
+                    launchTracked(ProbeStep(request, null, 1))
 
                     ProjectedFlow(request.dataRepository.state.asStateFlow(), 7)
                         .onEach(UpdateAction(this, null, 13))
-                        .launchIn(coroutineScope)
+                        .collectTracked()
 
                     ProjectedFlow(sectionsRepository.state.asStateFlow(), 1)
                         .onEach(ProbeAction(this, null, 2))
-                        .launchIn(coroutineScope)
+                        .collectTracked()
 
                     ProjectedFlow(sectionsRepository.state.asStateFlow(), 3)
                         .onEach(ProbeAction(this, null, 3))
-                        .launchIn(coroutineScope)
-
-                    coroutineScope.launch(block = ProbeTask(request, this, null, 3))
+                        .collectTracked()
+
+                    launchTracked(ProbeTask(request, this, null, 3))
                 }
 
                 // Launched in both the read-only and the writable case.
-                coroutineScope.launch(block = ProbeTask(request, this, null, 0))
-            }
-        }
-    }
-
+                launchTracked(ProbeTask(request, this, null, 0))
+            }
+        }
+    }
+
+
+    // Cancels everything this launcher has started, and returns without waiting for it to end.
+    // The scope stays active, so clear() can start the work again.
+    fun stopStartedWork() {
+        val running = synchronized(startedJobs) {
+            stopped = true
+            startedJobs.toList()
+        }
+        running.forEach { it.cancel(null) }
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        track((scope as CoroutineScope).launch(block = block))
+    }
+
+    private fun Flow<*>.collectTracked() {
+        track(launchIn(scope as CoroutineScope))
+    }
+
+    // Remembers the job until it completes. A job that arrives after stopStartedWork(), from a
+    // task that has not noticed its cancellation yet, is cancelled at once.
+    private fun track(job: Job): Job {
+        val accepted = synchronized(startedJobs) { !stopped && startedJobs.add(job) }
+        if (accepted) {
+            job.invokeOnCompletion { synchronized(startedJobs) { startedJobs.remove(job) } }
+        } else {
+            job.cancel(null)
+        }
+        return job
+    }
 
     companion object {
         // Cancels the previous collection and starts collecting the request's source again.
@@ -159,10 +196,12 @@
             val source = payload.source
             val id = payload.id
             // The new collection runs in the launcher's own scope, and its Job is stored so the
-            // next call can cancel it.
-            resultHolder.job = BlockFlow(5, FetchBlock(source, id, null, 4))
-                .onEach(CollectAction(runtime, resultHolder, payload, null))
-                .launchIn(runtime.scope as CoroutineScope)
+            // next call can cancel it. The launcher tracks it too, so stopStartedWork() ends it.
+            resultHolder.job = runtime.track(
+                BlockFlow(5, FetchBlock(source, id, null, 4))
+                    .onEach(CollectAction(runtime, resultHolder, payload, null))
+                    .launchIn(runtime.scope as CoroutineScope)
+            )
         }
 
 
